The save options dialog always offers the ad choice as if an ad were ready. When none can be played, the user still taps a normal-looking button, the tap counts as a save with an ad, and the caller is told to go ahead with something it cannot deliver. Code that opens the dialog should be able to say, before showing it or while it is open, that the ad choice is unavailable and why, and to take that back. Meanwhile the button should look inactive, and a tap should only show the reason. Dialogs that say nothing must behave as today.

The dialog has no notion of whether an ad can actually be played. The `continue_with_ad` case logs `save_with_rewarded` straight away and, if a callback is set, calls `onDataAvailable(true)`. The only condition on that path is whether `resultCallback` is null. So the need comes from missing state: the caller can learn what the user picked, but has no way to tell the dialog that one of the two picks is currently empty.

That matters because the share dialog creates this one and registers a result handler that holds a rewarded ad. Such ads load over the network, so there are probably moments when the dialog is open and no ad is ready. In those moments the analytics event records a save with an ad that may never happen, and the handler has to deal with a choice that should not have been on offer.

The smallest honest model is a boolean that starts as true, plus a reason. I take the reason as a string resource id, because the calling code knows why the ad is missing and this class does not, and because an id keeps the text translatable. The two states get separate public methods, `setAdAvailable` and `setAdUnavailable`, so a reason is demanded exactly when there is something to explain. A single setter with a flag would need a meaningless reason argument on the way back to available.

The obvious alternative is to disable the button with `setEnabled(false)`. A disabled view does not deliver clicks, though, so the user would get a dead control and no explanation. Hiding the button is worse while the dialog is open, since the layout would jump when an ad arrives. I keep the button clickable, dim it to an alpha of 0.4, and let `onClick` decide. One cost is that a screen reader will not announce the button as disabled; it does at least get the notice when the button is activated.

Timing is the main edge case. `adBtn` is filled in by `ButterKnife.bind(this)` inside `onCreate`, and a dialog runs that only when it is first shown or explicitly created. A caller that marks the ad unavailable right after constructing the dialog would hit a null field if the method touched the view directly. So the state lives in fields, `updateAdButton` skips the view while it is null, and `onCreate` calls it once the views are bound. Changes made later, while the dialog is open, reach the button immediately. Because this touches views, both methods belong on the main thread, and the comment says so.

The notice needs some care too. People tap a dimmed button repeatedly, and a fresh toast per tap can leave messages queuing after the user has moved on. I keep the last toast and cancel it before showing the next. `setAdAvailable` also cancels it, since a message saying there is no ad is wrong once there is one. Cancelling a toast that has already disappeared is harmless.

Take a dialog where nobody mentions availability and the user taps the ad button. Today that logs `save_with_rewarded` and passes true to the callback; with the new check `adAvailable` is true, so the same two things happen in the same order. Now take a caller whose ad failed to load. Today the same tap still logs the event and passes true. With `setAdUnavailable` called beforehand, the button is drawn at 0.4, the tap shows the supplied text, the case breaks before the event, and the callback hears nothing. If `setAdAvailable` follows, the alpha returns to 1 and the next tap reports true again.

Two comments have to follow the behaviour. The one on `resultCallback` says clicks are only logged while it is unset, which no longer holds for an unavailable ad choice, and the class header should mention the new state. One thing to check is the layout: `onCreate` now sets the button's alpha to 1 in the default case, which is invisible unless the layout gives that button an alpha of its own, and it probably does not.

Tests should pin the default path first: with no availability call, an ad click delivers true exactly once. Then they should mark the ad unavailable before `show()` and check that the alpha is 0.4 and that a click delivers nothing, repeat that with the call made after `show()`, and finally restore availability and check that both the alpha and the callback come back. Actually telling the dialog about the ad's state is a separate step for the calling code; until that happens, users see no difference.

@@ -2,7 +2,8 @@
  * Offers a choice of how to save: continue with an ad or continue with a watermark, plus a
  * subscription button that only shows a notice. onCreate binds the views and routes both continue
  * buttons to onClick. onClick logs an analytics event and reports the choice through the callback
- * set by setResultCallback.
+ * set by setResultCallback. The ad choice can be marked unavailable; its button is then dimmed and
+ * a click on it only shows the reason.
  */
 package com.braritia.twiddle.dialogs;
 
@@ -24,14 +25,25 @@
 
 public class SaveOptionsDialog extends Dialog implements View.OnClickListener {
 
+    /** Opacity of the ad button while the ad choice is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     TextView watermarkBtn;
     TextView adBtn;
 
     /**
      * Receives true for the ad choice and false for the watermark choice. While it is unset,
-     * clicks are only logged.
+     * clicks on an available choice are only logged.
      */
     private DataCallback<Boolean> resultCallback;
+
+    private boolean adAvailable = true;
+
+    /** String resource shown when the ad choice is clicked while it is unavailable. */
+    private int adUnavailableReason;
+
+    /** The last notice about the unavailable ad, or null if none was shown yet. */
+    private Toast adNotice;
 
     public SaveOptionsDialog(Activity context) {
         super(context);
@@ -41,12 +53,35 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Marks the ad choice as usable, which it is by default. Like setAdUnavailable, this may be
+     * called on the main thread before the dialog is shown or while it is open.
+     */
+    public void setAdAvailable() {
+        adAvailable = true;
+        if (adNotice != null) {
+            adNotice.cancel();
+        }
+        updateAdButton();
+    }
+
+    /** Dims the ad button; clicks on it show the given string resource and are not reported. */
+    public void setAdUnavailable(int reasonResId) {
+        adAvailable = false;
+        adUnavailableReason = reasonResId;
+        updateAdButton();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view match no case and do nothing. Neither branch closes the
         // dialog.
         switch (v.getId()) {
             case R.id.continue_with_ad:
+                if (!adAvailable) {
+                    showAdUnavailableNotice();
+                    break;
+                }
                 FirebaseAnalytics.getInstance(getContext()).logEvent("save_with_rewarded", null);
                 if (resultCallback != null) {
                     resultCallback.onDataAvailable(true);
@@ -74,6 +109,23 @@
 
         adBtn.setOnClickListener(this);
         watermarkBtn.setOnClickListener(this);
+        updateAdButton();
+    }
+
+    private void updateAdButton() {
+        // The views are bound in onCreate, so there is nothing to update before that.
+        if (adBtn != null) {
+            adBtn.setAlpha(adAvailable ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private void showAdUnavailableNotice() {
+        // Repeated clicks replace the notice rather than queue another one.
+        if (adNotice != null) {
+            adNotice.cancel();
+        }
+        adNotice = Toast.makeText(getContext(), adUnavailableReason, Toast.LENGTH_SHORT);
+        adNotice.show();
     }
 
     void subscribe() {
